A change-list filter can say how many of its options differ from the default, but not which ones. A screen that wants to name the active filters, or let someone drop one of them or all of them at once, has to repeat the rules for what counts as active and work out raw mask numbers itself. Let a filter report the options that are active, and give back a filter with any chosen options returned to their default while the rest stay as set. The existing count, the flag values and mask values must keep working exactly as today.

The knowledge of what makes an option active lives in one place today, inside countActiveFilters, and it is thrown away as soon as it is computed. The method fills an array of nine Boolean values, turns it into a list, counts the true entries and returns an int. By the time the caller has the number, the link between a true entry and the option it came from is gone.

That matters because the rule is not something a caller can guess. The first four entries are negated: edits, newPages, logs and hideBots are active when false. The next four, hideMinor, hideOwn, unpatrolledOnly and anonOnly, are active when true, and namespaces is active when it is not empty. The odd one is hideBots, which sounds like the other hide options yet counts the other way round. Anyone who rewrites this rule on a screen is likely to get that one wrong.

Putting an option back is awkward for a related reason. The only way to derive a filter from another is copy, which takes eight booleans, a set and a keep-mask. Callers already write masks such as 0x1F7 and 0x1EF by hand to change a single value. To reset one option, a caller needs both the right bit and the right default, and nothing here states the defaults in a form that can be used.

So I want one vocabulary for the nine options that covers both jobs. I introduce a nested enum, Option, whose constants carry the bit that copy already gives each value: 1 for edits, 2 for newPages, 4 for logs, 8 for hideBots, and so on up to 0x100 for namespaces. The numbers are those in use now, so a mask written by an existing caller means the same as before.

On top of it, activeOptions returns the set of options that differ from their default, and reset takes a set of options and returns a filter with those put back. countActiveFilters becomes the size of activeOptions. I prefer that to leaving the old counting loop beside a new listing method, because two copies of the rule could drift apart and a screen would then show a number that disagrees with the names next to it.

I consider a separate method to clear everything and another to clear one option, but a single method over a set covers both. Passing the result of activeOptions resets the lot, and passing EnumSet.of with one constant resets just that one. Another choice is a list of display names, but wording belongs to the screens, and a text list would still leave the caller to map a name back to a mask.

The bits should not be written down twice, so copy and the int constructor test them through Option as well. A small private helper, isIn, says whether an option's bit is set in a mask. In the constructor it replaces the tests against 1, 4 and 8. That constructor keeps its peculiar rule: newPages is always true and bit 2 is not read. It would be tempting to start reading bit 2 now that it has a name, but new ChangeFilter(13) and ChangeFilter(0) are both in use, and neither sets that bit, so both would silently lose newPages.

Take new ChangeFilter(1). Its fields are edits true, newPages true, logs false and hideBots false, with everything else false and namespaces empty, assuming the shared empty set is what its name says. Today countActiveFilters gives 2 and that is all a caller learns. With the new code activeOptions gives LOGS and HIDE_BOTS, countActiveFilters still gives 2, and resetting just LOGS gives a filter with logs true, hideBots still false and a count of 1.

For the same filter, resetting everything active builds a mask from the seven options that are not in the set. That is 0x1FF without 4 and 8, or 0x1F3, so copy keeps those seven and takes true for logs and for hideBots. The result has the same values as new ChangeFilter(13), the filter the application state starts with, whose own count is 0. The defaults that reset passes are therefore the very state the count measures against.

The direction of the mask is the easiest thing to get wrong. A set bit in copy means keep, not replace, so reset has to collect the bits of the options it is not asked to touch. With an empty set every bit is set, the mask is 0x1FF, and the returned filter holds the same values as the one it came from. Options that are already at their default can be passed too; they simply take the value they have.

activeOptions still uses an array, now of plain booleans, and reads it by the ordinal of each option. That ties the array to the declaration order of the enum, so I say so in a comment right above it. The alternative is a switch with nine cases, which is safer against reordering but much longer, and it hides the pattern of negated and plain entries that the array shows at a glance.

The old loop also guards against the count overflowing and throws an ArithmeticException. With nine entries the count cannot exceed 9, so that branch can never run and nothing is lost when the size of a set takes its place. A null namespaces set still throws, since isEmpty is called on it while the array is filled, just as now. The set that activeOptions returns is created on each call, so a caller that changes it does not affect the filter.

The comments need attention as well. The header speaks of options differing from an unfiltered state, which does not fit hideBots, since a filter that hides bots is what counts as zero. I call it the default state there. The field comment on namespaces should point at activeOptions, where the empty check now sits, and the comment on copy should say where its bits are defined.

Tests should pin the count and the set together: none for flags 13, two for flags 1, and three for flags 0, where EDITS joins the other two. Each option should be made active alone and checked to appear alone, which catches any slip between the array and the enum order. For reset I would check one option, an empty set and the whole active set, the last one equal to new ChangeFilter(13), plus a filter with a non-empty namespace set that keeps it when only another option is reset. One copy call per mask bit would confirm that the old mask values still keep the same fields.

@@ -2,17 +2,33 @@
  * Holds an immutable set of change-list filter options: three booleans choose which entry kinds
  * are shown (edits, newPages, logs), five more hide or restrict entries, and a namespace set
  * narrows the result. A filter is built directly, from an int bitmask, or through copy, which
- * merges a given filter with new values under a keep-mask. countActiveFilters reports how many
- * options differ from their unfiltered state. equals and hashCode cover all nine fields, so equal
- * settings compare equal.
+ * merges a given filter with new values under a keep-mask. Option names the nine options;
+ * activeOptions and countActiveFilters report which and how many differ from their default state,
+ * and reset puts chosen ones back. equals and hashCode cover all nine fields, so equal settings
+ * compare equal.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ChangeFilter {
+    /** The nine options in constructor order, each with its bit in the keep-mask of copy. */
+    public enum Option {
+        EDITS(1), NEW_PAGES(2), LOGS(4), HIDE_BOTS(8), HIDE_MINOR(0x10), HIDE_OWN(0x20),
+        UNPATROLLED_ONLY(0x40), ANON_ONLY(0x80), NAMESPACES(0x100);
+
+        private final int bit;
+
+        Option(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     public final boolean anonOnly;
     public final boolean edits;
     public final boolean hideBots;
@@ -20,7 +36,7 @@
     public final boolean hideOwn;
     public final boolean logs;
     /**
-     * An empty set means no namespace restriction in countActiveFilters; a null set would throw
+     * An empty set means no namespace restriction in activeOptions; a null set would throw
      * there and in hashCode.
      */
     public final Set<Integer> namespaces;
@@ -30,25 +46,27 @@
     public ChangeFilter(int flags) {
         // Only bits 1, 4 and 8 are read, for edits, logs and hideBots; newPages is always true and
         // the rest false. For example, flags 5 gives edits=true, logs=true, hideBots=false.
-        this((flags & 1) != 0, true, (flags & 4) != 0, (flags & 8) != 0, false, false, false, false, EmptyCollections.SET);
+        this(Option.EDITS.isIn(flags), true, Option.LOGS.isIn(flags), Option.HIDE_BOTS.isIn(flags), false, false, false,
+                false, EmptyCollections.SET);
     }
 
-    // Each set bit in mask keeps the original filter's value instead of the given one.
+    // Each set bit in mask keeps the original filter's value instead of the given one. Option
+    // defines the bits.
     public static ChangeFilter copy(ChangeFilter filter, boolean edits, boolean newPages, boolean logs, boolean hideBots,
             boolean hideMinor, boolean hideOwn, boolean unpatrolledOnly, boolean anonOnly, Set namespaces, int mask) {
         // For example, mask 0x101 keeps edits and namespaces from filter and takes the other seven
         // values from the arguments.
-        boolean newEdits = (mask & 1) != 0 ? filter.edits : edits;
-        boolean newNewPages = (mask & 2) != 0 ? filter.newPages : newPages;
-        boolean newLogs = (mask & 4) != 0 ? filter.logs : logs;
-        boolean newHideBots = (mask & 8) != 0 ? filter.hideBots : hideBots;
-        boolean newHideMinor = (mask & 0x10) != 0 ? filter.hideMinor : hideMinor;
-        boolean newHideOwn = (mask & 0x20) != 0 ? filter.hideOwn : hideOwn;
-        boolean newUnpatrolledOnly = (mask & 0x40) != 0 ? filter.unpatrolledOnly : unpatrolledOnly;
-        boolean newAnonOnly = (mask & 0x80) != 0 ? filter.anonOnly : anonOnly;
+        boolean newEdits = Option.EDITS.isIn(mask) ? filter.edits : edits;
+        boolean newNewPages = Option.NEW_PAGES.isIn(mask) ? filter.newPages : newPages;
+        boolean newLogs = Option.LOGS.isIn(mask) ? filter.logs : logs;
+        boolean newHideBots = Option.HIDE_BOTS.isIn(mask) ? filter.hideBots : hideBots;
+        boolean newHideMinor = Option.HIDE_MINOR.isIn(mask) ? filter.hideMinor : hideMinor;
+        boolean newHideOwn = Option.HIDE_OWN.isIn(mask) ? filter.hideOwn : hideOwn;
+        boolean newUnpatrolledOnly = Option.UNPATROLLED_ONLY.isIn(mask) ? filter.unpatrolledOnly : unpatrolledOnly;
+        boolean newAnonOnly = Option.ANON_ONLY.isIn(mask) ? filter.anonOnly : anonOnly;
         Set newNamespaces;
         // With bit 0x100 set, the new filter shares the same Set object as the original.
-        if ((mask & 0x100) != 0) {
+        if (Option.NAMESPACES.isIn(mask)) {
             newNamespaces = filter.namespaces;
         } else {
             newNamespaces = namespaces;
@@ -57,24 +75,37 @@
                 newAnonOnly, newNamespaces);
     }
 
-    public final int countActiveFilters() {
+    /** Returns the options that differ from their default state, as a new set on every call. */
+    public final Set<Option> activeOptions() {
         // edits, newPages, logs and hideBots count when false; hideMinor, hideOwn, unpatrolledOnly
         // and anonOnly count when true; namespaces counts when non-empty. For example, new
-        // ChangeFilter(1) has logs and hideBots false, so it counts 2.
-        Boolean[] flags = {Boolean.valueOf(!this.edits), Boolean.valueOf(!this.newPages), Boolean.valueOf(!this.logs), Boolean.valueOf(!this.hideBots), Boolean.valueOf(this.hideMinor), Boolean.valueOf(this.hideOwn), Boolean.valueOf(this.unpatrolledOnly), Boolean.valueOf(this.anonOnly), Boolean.valueOf(!this.namespaces.isEmpty())};
-        List<Boolean> list = Lists.of(flags);
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Iterator<Boolean> it = list.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            // Only true entries raise the count.
-            if (it.next().booleanValue() && (count = count + 1) < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
+        // ChangeFilter(1) has logs and hideBots false, so it gives LOGS and HIDE_BOTS.
+        // The array must follow the declaration order of Option.
+        boolean[] active = {!this.edits, !this.newPages, !this.logs, !this.hideBots, this.hideMinor, this.hideOwn,
+                this.unpatrolledOnly, this.anonOnly, !this.namespaces.isEmpty()};
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (active[option.ordinal()]) {
+                options.add(option);
             }
         }
-        return count;
+        return options;
+    }
+
+    public final int countActiveFilters() {
+        return activeOptions().size();
+    }
+
+    /** Returns a filter with the given options back in their default state and the others kept. */
+    public final ChangeFilter reset(Set<Option> options) {
+        // A set bit keeps a value, so the mask collects the options that are not to be reset.
+        int mask = 0;
+        for (Option option : Option.values()) {
+            if (!options.contains(option)) {
+                mask |= option.bit;
+            }
+        }
+        return copy(this, true, true, true, true, false, false, false, false, EmptyCollections.SET, mask);
     }
 
     @Override
